The Iridium handler is documented to close a connection only on read idleness, when nothing has been received for 300 seconds. In fact it closes on any idle event, so a writer-idle or all-idle timeout would drop a healthy device. Only read idleness should close the connection; other idle events should pass on.

Today `userEventTriggered` checks only `evt instanceof IdleStateEvent` and closes the channel for any such event. Everything else is passed on with `ctx.fireUserEventTriggered(evt)`. The Javadoc and the inline comment both say the close is meant for read idleness (the 300-second no-data timeout). The type check does not match that intent. An `IdleStateEvent` carries a state of reader, writer or all idle, and the code ignores it. If the server starter, which wires this shared handler into the pipeline, ever sets a writer or all-idle time on its `IdleStateHandler`, a device that is still sending fixes would be disconnected. The same happens if another handler emits such events. It probably configures only a reader timeout now, which still has to be checked, so for that setup nothing changes.

I want the close decision to look at `state()` and act only on `IdleState.READER_IDLE`. Every other event, including writer-idle and all-idle events, goes through the existing pass-through path. I could add a separate branch for each idle state. But the handler has nothing to do for writer idleness, and forwarding keeps the choice with later handlers. A single combined condition with an early return keeps the method as short as it is now. It needs one new import, `io.netty.handler.timeout.IdleState`, from the Netty library the file already uses.

Some examples. `IdleStateEvent.READER_IDLE_STATE_EVENT` closes the channel both now and after the change. The same holds for the first-occurrence variant, whose state is also `READER_IDLE`. `IdleStateEvent.WRITER_IDLE_STATE_EVENT` closes the channel today, but afterwards it is forwarded and the channel stays open. A non-idle event such as a plain string is forwarded in both cases. The Javadoc and the inline comment have to be updated to say that other idle events are forwarded, since they no longer fall in the "close" case.

A test can use an embedded channel holding only this handler; the autowired managers are not touched by user events. Firing a writer-idle event should leave the channel active. Firing a reader-idle event should leave it closed.

@@ -22,6 +22,7 @@
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
 
 import org.slf4j.Logger;
@@ -73,17 +74,18 @@
 	}
 
 	/**
-	 * 读空闲 (IdleStateHandler, 300 秒未收到数据) 时关闭连接
+	 * 读空闲 (IdleStateHandler, 300 秒未收到数据) 时关闭连接；写空闲等其他空闲事件继续向后传递
 	 */
 	@Override
 	public void userEventTriggered(ChannelHandlerContext ctx, Object evt) {
-		// The idle handler in the pipeline fires this after 300 seconds with no reads; other
-		// events are passed along unchanged.
-		if (evt instanceof IdleStateEvent) {
+		// The idle handler in the pipeline fires a reader-idle event after 300 seconds with no
+		// reads, and only that closes the channel. Writer-idle and all-idle events, like any
+		// other event, are passed along unchanged so later handlers can react to them.
+		if (evt instanceof IdleStateEvent && ((IdleStateEvent) evt).state() == IdleState.READER_IDLE) {
 			ctx.close();
-		} else {
-			ctx.fireUserEventTriggered(evt);
+			return;
 		}
+		ctx.fireUserEventTriggered(evt);
 	}
 
 	@Override
